The settings presenter can tell a page what to show on the search-engine and search-mode rows, but not on the swipe-gesture row, although it works out that on/off state when it opens the list. A page should be able to ask for the swipe-gesture text too, and get the same wording as the choice currently checked in the list. A row's value and its list should not be able to drift apart, for swipe gestures or for the default search engine's label. The existing lists, titles, checked entries and selection results must stay exactly as they are.

The presenter serves rows that open a choice list. For the search engine it answers two questions: what text the row shows and what happens on a tap. For the swipe gesture it answers only the second. The current state and both labels exist, but only as local variables inside onSwipeGestureClick, so nothing else can use them. A page that wants to show the state would have to read the SWITCH_WINDOW_SWIPE_GESTURE setting itself, repeat its default of true and choose one of the two strings again.

The cause is the way the click methods are built. Each one that builds a list itself collects labels, works out the checked position, constructs a ListDialog, sets title and items, attaches a listener and shows it, all in one body. The data and the dialog are fused, so a value getter has nothing to call. Adding a getter beside the present code without pulling them apart would create a second copy of the setting key and the default, which is the drift I want to prevent.

The search-engine side already shows that kind of duplication. getSearchEngineName tests whether the current engine type is 0 and returns a dedicated label, while onSearchEngineClick tests whether the loop index is 0 and uses the same string. The two agree today, but only because both places spell out the same number and the same resource. The Javadoc on the click method has to promise in words that its labels match the getter.

So I separate the parts. The swipe-gesture labels and the checked position each get a private method, and a new public getSwipeGestureName returns the label at that position. The dialog uses the same two methods. Because the row text is literally taken from the option list at the checked index, swapping the labels or changing the default affects both at once.

For the engines I build the option list in its own method, name the default type with a constant and put the default label behind one small method used by both the list and the row. I do not go as far as having getSearchEngineName index into the engine list. It currently asks the manager for the current engine's name when the type is not the default, and that works without assuming the type is a valid list position. Indexing would probably give the same string, but it could throw if the type ever falls outside the list, so I keep that read as it is.

Both dialogs are constructed with the same context source and the same false argument, then given a title and items. That becomes one private method taking the title resource, the options and the checked position. It returns the dialog without showing it, so each click method still attaches its own listener and calls show. I prefer that to passing the listener in: one caller supplies a SwipeGestureSwitch and the other a lambda, and leaving the attachment where it is keeps the shared method free of what a selection means.

Take the swipe gesture stored as false. Today the tap computes position 0, and the list opens with the disable label checked, yet there is no way to ask the presenter for that text. Afterwards the tap still computes 0 and opens the same list, and getSwipeGestureName returns the disable label. If the setting has never been stored, the read falls back to true, the position is 1, and both the checked entry and the new value are the enable label.

For the engines, take a current type of 0. The row text is the dedicated default label, and the list shows that same label at position 0, checked. With a current type of 2, the row shows the name reported by the current engine and the list is opened with position 2 checked. Both cases give the same results after the change. One internal difference is that the list no longer reads the name of the entry at position 0 only to discard it.

The swipe labels keep their order, disable first and enable second. SwipeGestureSwitch receives the chosen position, so it probably relies on that order, and the toolbox entry is described as offering the same list. I note the dependency in the comment on the option method, since reordering there would now look like a harmless tidy-up. The setting is read afresh on each call and not kept in a field: SwipeGestureSwitch is the selection handler and the presenter is not told about the new state, so a stored copy could go stale.

Existing callers need no change. The setting controller creates its presenters with the empty constructor, asks for the search-engine and search-mode names, and forwards row taps to the click methods; all of those keep their signatures and results. getSearchModeName delegates to getSearchEngineName and onSearchModeClick delegates to onSearchEngineClick, so the search-mode row follows along. Putting the new text on the swipe-gesture row is a step for the controller, and whether that row has room for a value still has to be checked there.

A test should pin the agreement and not just the strings. With the swipe setting false, true and absent, the returned text should equal the label at the position handed to the dialog. For the engines, it should check that type 0 gives the default label both on the row and at the first list position, that a later position carries the entry's own name, and that selecting a position still passes that same position to the manager.

I leave the SGS, user-agent and download rows alone. They open a separate dialog helper or send a message, so they have no option list here from which a value could be taken. Including them would mean guessing at state this presenter does not hold, and the gap I am closing concerns only the rows whose choices it builds itself.

@@ -22,6 +22,9 @@
  * Presenter of a common settings page; the page's rows report to the setting controller by id.
  */
 public class SettingPresenter implements BasePresenter {
+    /** Type of the default search engine, which is also its position in the engine list. */
+    private static final int DEFAULT_ENGINE_TYPE = 0;
+
     private DefaultSettingWindow window;
 
     public SettingPresenter(SettingPresenterListener settingPresenterListener) {
@@ -35,17 +38,33 @@
         window = settingWindow;
     }
 
+    /**
+     * Value for the swipe-gesture row: the label of the choice that is checked in the list opened by
+     * {@link #onSwipeGestureClick()}.
+     */
+    public String getSwipeGestureName() {
+        return getSwipeGestureOptions().get(getSwipeGestureIndex());
+    }
+
     /** The swipe-gesture row: the same on/off list as the toolbox's swipe-gesture entry. */
     public void onSwipeGestureClick() {
+        ListDialog dialog = createChoiceDialog(R.string.common_window_swipe_gesture_swich,
+                getSwipeGestureOptions(), getSwipeGestureIndex());
+        dialog.setOnItemSelectedListener(new SwipeGestureSwitch());
+        dialog.show();
+    }
+
+    /** Labels of the swipe-gesture list; SwipeGestureSwitch is given the position, so the order matters. */
+    private ArrayList<String> getSwipeGestureOptions() {
         ArrayList<String> options = new ArrayList<>();
         options.add(ResourceUtil.getString(R.string.common_window_swipe_gesture_swich_disable));
         options.add(ResourceUtil.getString(R.string.common_window_swipe_gesture_swich_enable));
-        int selectedIndex = SettingsManager.getInstance().getBoolean("SWITCH_WINDOW_SWIPE_GESTURE", true) ? 1 : 0;
-        ListDialog dialog = new ListDialog(AppContextHolder.getActivityContext(), false);
-        dialog.setDialogTitle(ResourceUtil.getString(R.string.common_window_swipe_gesture_swich));
-        dialog.setItems(options, selectedIndex);
-        dialog.setOnItemSelectedListener(new SwipeGestureSwitch());
-        dialog.show();
+        return options;
+    }
+
+    /** Position of the current state in {@link #getSwipeGestureOptions()}. */
+    private int getSwipeGestureIndex() {
+        return SettingsManager.getInstance().getBoolean("SWITCH_WINDOW_SWIPE_GESTURE", true) ? 1 : 0;
     }
 
     /** The SGS-status row: the two-choice SGS dialog, opened from the settings page. */
@@ -63,8 +82,8 @@
      * is created with), any other engine shows its name.
      */
     public String getSearchEngineName() {
-        if (SearchEngineManager.instance.getCurrentEngineType() == 0) {
-            return ResourceUtil.getString(R.string.common_search_engine_quark);
+        if (SearchEngineManager.instance.getCurrentEngineType() == DEFAULT_ENGINE_TYPE) {
+            return getDefaultEngineLabel();
         }
         return SearchEngineManager.instance.getCurrentEngine().getName();
     }
@@ -74,17 +93,20 @@
      * getSearchEngineName labels them); picking one makes it the current engine.
      */
     public void onSearchEngineClick() {
+        ListDialog dialog = createChoiceDialog(R.string.common_search_engine,
+                getSearchEngineOptions(), SearchEngineManager.instance.getCurrentEngineType());
+        dialog.setOnItemSelectedListener(index -> SearchEngineManager.instance.setCurrentEngineType(index));
+        dialog.show();
+    }
+
+    /** Labels of the engine list, in the order of the engine types. */
+    private ArrayList<String> getSearchEngineOptions() {
         List<SearchEngineEntry> engines = SearchEngineManager.instance.getEngines();
         ArrayList<String> options = new ArrayList<>();
         for (int i = 0; i < engines.size(); i++) {
-            String name = engines.get(i).getName();
-            options.add(i == 0 ? ResourceUtil.getString(R.string.common_search_engine_quark) : name);
+            options.add(i == DEFAULT_ENGINE_TYPE ? getDefaultEngineLabel() : engines.get(i).getName());
         }
-        ListDialog dialog = new ListDialog(AppContextHolder.getActivityContext(), false);
-        dialog.setDialogTitle(ResourceUtil.getString(R.string.common_search_engine));
-        dialog.setItems(options, SearchEngineManager.instance.getCurrentEngineType());
-        dialog.setOnItemSelectedListener(index -> SearchEngineManager.instance.setCurrentEngineType(index));
-        dialog.show();
+        return options;
     }
 
     /** The download-path row: the download settings page, where the directory is chosen. */
@@ -104,4 +126,17 @@
     public void onSearchModeClick() {
         onSearchEngineClick();
     }
+
+    /** The default engine's own label, used on the row and in the engine list alike. */
+    private String getDefaultEngineLabel() {
+        return ResourceUtil.getString(R.string.common_search_engine_quark);
+    }
+
+    /** A titled list with one choice checked; the caller sets the listener and shows it. */
+    private ListDialog createChoiceDialog(int titleId, ArrayList<String> options, int selectedIndex) {
+        ListDialog dialog = new ListDialog(AppContextHolder.getActivityContext(), false);
+        dialog.setDialogTitle(ResourceUtil.getString(titleId));
+        dialog.setItems(options, selectedIndex);
+        return dialog;
+    }
 }
